On the search screen, a search still waiting out its typing delay runs even after the user has submitted the text, tapped Cancel or pressed Back. It can pull them off the history page, repeat a search or store an unwanted keyword. Those actions should settle the matter.

Typing queues a SEARCH_DELAY_MESSAGE on the handler, and performSearch runs when it arrives. Neither performSearch, the tv_cancel branch of onClick nor onBackPressed touches that queue. So an action that should overrule the typed text only overrules it until the delay expires, and then the queued search runs as though nothing had happened.

Take a user who is looking at results, types "silver" and taps Cancel before the delay is up. Today isShowingResult is true, showFragment puts searchHistoryFragment back, and shortly afterwards the queued message searches "silver" and takes the history page away again. With the queue emptied first, the history page stays. Similarly, typing "gold" and submitting from the keyboard at once runs performSearch twice for the same word; it should run once. Pressing Back with "gol" half typed can still store "gol" as a recent search while the activity object is alive, and that should no longer happen.

I want one small method that removes the queued message, called at the start of performSearch, before super.onBackPressed and at the top of the Cancel branch. Putting it in performSearch covers any direct submission, and when the call comes from the delayed message itself that message has already left the queue, so the removal does nothing. Checking isShowingResult when the message arrives would not work, because that flag cannot tell a cancelled search from an ordinary first one. Cleaning up only on destruction would miss Cancel returning to history and may come too late after Back.

In the Cancel branch the call sits ahead of the isShowingResult check, so it applies whichever way that check goes. The typed text stays in the field, and a later edit can queue a search as before. If something inside super.onBackPressed consumes the press without closing the screen, the waiting search is dropped as well, which seems acceptable for an explicit Back. A test should advance the main looper past the delay after each of the three actions and check that the history page remains, that one submission gives one search, and that Back stores nothing.

@@ -158,7 +158,18 @@
         return null;
     }
 
+    /**
+     * Drops a search that is still waiting for the typing delay. Used once the user has submitted,
+     * cancelled or left, because a late run would replace the page just chosen and store the text
+     * as a recent search.
+     */
+    private void cancelPendingSearch() {
+        handler.removeMessages(SEARCH_DELAY_MESSAGE);
+    }
+
     private void performSearch() {
+        // This run already uses the current text, so a queued one would only repeat it.
+        cancelPendingSearch();
 
         // Example: text "  gold " becomes "gold" and is stored and searched; text "" with hint
         // "oil" searches "oil"; both empty show the history page.
@@ -244,6 +255,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingSearch();
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -252,6 +264,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Text typed just before the tap must not bring a result page back afterwards.
+            cancelPendingSearch();
+
             if (isShowingResult) {
                 showFragment(searchHistoryFragment);
 
